Whether the confirmation table for the create-pairs wizard hides the emulation-type columns for the SI copy type is decided once, when the class loads, and never again. If the storage system in use changes during the session, SI pairs keep the column layout of the first one. The answer should follow the storage system at the moment the table is set up. The sets handed out for each copy type are also shared static objects, so any caller that changes one alters every later result. Each caller should get its own set.

The static block fills four sets of invisible column keys, one per copy type. For SI it adds the snapshot-set, new-snapshot-set and pool-name keys. It then checks `SJctrDataController.isHM()` and, if that holds, also adds the emulation-type keys of both volume groups. A static block runs exactly once per class loader. So the result of `isHM()` at class-load time decides the SI layout for every confirmation table built afterwards. The comment above that branch already admits this.

`isHM()` is a static query on the data controller. It probably reflects the storage system the session is working against, and that can change after the class is loaded. The first create-pairs confirmation sets the rule, and every later SI confirmation follows it. Two cases are wrong. A session that starts on a non-HM system and moves to an HM system shows emulation-type columns for SI when it should hide them. The opposite move hides them when they should show.

The second weakness is that `getinvisibleKeySet` returns the static sets themselves for copy types 0 to 3. Its own javadoc says a caller that changes the result changes every later call. Once I add keys at call time, this matters for correctness, not only for hygiene. If I added the HM keys to the shared SI set on demand, they would stay there after the state flips back. Handing out a fresh set per call is therefore part of the same fix, not a separate one.

I considered keeping a second precomputed SI-for-HM set and choosing between the two at call time. That works, but it duplicates the SI base keys and gives two places to keep in step. The simpler shape keeps the static sets as base sets without the conditional keys. `getinvisibleKeySet` copies the base set into a new `HashSet` and, for copy type 1 only, adds the two emulation-type keys when `isHM()` holds at that moment. The same two keys are also listed literally in the DS set. I pull them into two private constants so SI and DS cannot drift apart on the exact tab-separated spelling, which must match the keys in `initTable`.

Concrete values show the effect. Suppose `isHM()` was false when the class loaded and is true now. Today `getinvisibleKeySet((short) 1)` returns the shared SI set with three keys: "COM_COL_SNAPSHOT_SET", "COM_COL_NEW_SS_SET" and "COM_COL_QS_POOLNAME". Both emulation-type columns stay visible. With the fix the same call returns a new set of five keys: those three plus "COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE" and "COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE". The reverse case drops from five keys to three.

For copy type 2 the content does not change. The call returns the four keys "COM_COL_SNAPSHOT_SET", "COM_COL_NEW_SS_SET", "COM_COL_SPLITTYPE" and "COM_COL_COPYPACE" both before and after. The only difference is that the result is now a new object rather than `INVISIBLE_KEYSET_SS`.

Edge cases: the default branch already builds a new empty set, and it stays as it is. Copy types 0, 2 and 3 do not consult `isHM()` at all. Their contents equal the base sets, so only object identity changes for them. The DS set keeps hiding both emulation-type columns unconditionally, as before; it just names them through the new constants. `SJctrDataController` is still imported and is now used inside the method instead of the static block, so no import changes.

The one caller I know of, the confirm data controller, passes the result of `getinvisibleKeySet(copyType)` straight on. It probably only reads it, so a fresh mutable `HashSet` serves it as well as the shared one did. The return type stays `Set<String>`, and the method name and signature stay the same. The comments that describe the class-load behaviour and the shared-set warning become false, so I rewrite them: the static block comment, the javadoc on the sets, and the method javadoc.

A test should pin down several things. It should stub `isHM()` to true and check that copy type 1 yields the five keys listed above. It should then stub `isHM()` to false in the same JVM and check that a fresh call yields three. It should check that two calls for the same copy type return distinct objects. It should check that clearing one returned set leaves the next call's contents intact. It should also confirm that copy type 3 always contains both emulation-type keys whatever `isHM()` says, and that an unknown copy type such as 7 still returns an empty set.

This stays within the file's own job: deciding which confirmation columns apply to each copy type. Columns, row data and lookup registration are untouched, and so is the order of the keys in each set, as far as order matters for a hash set.

@@ -73,10 +73,18 @@
 	private static final String COM_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
 
 	/**
+	 * Keys of the emulation-type columns of both volume groups. The DS set always hides them; for
+	 * SI they are hidden only when isHM holds at the time the set is requested.
+	 */
+	private static final String PVOL_EMUTYPE_KEY = "COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE";
+	private static final String SVOL_EMUTYPE_KEY = "COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE";
+
+	/**
 	 * The invisible sets hold column keys: a top-level column uses its own key, while a nested
 	 * column uses the parent key, a tab, then the child key, e.g.
 	 * "COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE". Entries must match the keys given in initTable
-	 * exactly.
+	 * exactly. These are base sets only: getinvisibleKeySet hands out a fresh copy of one on every
+	 * call and never returns the static set itself.
 	 */
 	private static final Set<String> INVISIBLE_KEYSET_SI = new HashSet<String>();
 	private static final Set<String> INVISIBLE_KEYSET_SIMF;
@@ -87,12 +95,8 @@
 		INVISIBLE_KEYSET_SI.add("COM_COL_SNAPSHOT_SET");
 		INVISIBLE_KEYSET_SI.add("COM_COL_NEW_SS_SET");
 		INVISIBLE_KEYSET_SI.add("COM_COL_QS_POOLNAME");
-		// isHM is read once, when the class loads, so whether the emulation-type columns are
-		// hidden for this copy type is fixed for the life of the class.
-		if (SJctrDataController.isHM()) {
-			INVISIBLE_KEYSET_SI.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
-			INVISIBLE_KEYSET_SI.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
-		}
+		// The emulation-type columns are not part of this base set; getinvisibleKeySet adds them
+		// on each call when isHM holds, so the layout follows the current storage system.
 
 		INVISIBLE_KEYSET_SIMF = new HashSet<String>();
 		// Hides the port, host-group/iSCSI alias, iSCSI target and LUN ID columns of both volume
@@ -120,8 +124,8 @@
 
 		INVISIBLE_KEYSET_DS = new HashSet<String>();
 		// Hides both emulation-type columns, split type, copy pace and MU.
-		INVISIBLE_KEYSET_DS.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
-		INVISIBLE_KEYSET_DS.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
+		INVISIBLE_KEYSET_DS.add(PVOL_EMUTYPE_KEY);
+		INVISIBLE_KEYSET_DS.add(SVOL_EMUTYPE_KEY);
 		INVISIBLE_KEYSET_DS.add("COM_COL_SPLITTYPE");
 		INVISIBLE_KEYSET_DS.add("COM_COL_COPYPACE");
 		INVISIBLE_KEYSET_DS.add("COM_COL_MU");
@@ -267,26 +271,32 @@
 	/**
 	 * Maps copy type 0 to the SIMF set, 1 to SI, 2 to SS and 3 to DS; any other value returns a
 	 * new empty set, so all columns show. For example, copyType 2 hides the two snapshot-set
-	 * columns, split type and copy pace. For 0 to 3 the shared static set itself is returned, so a
-	 * caller that changes it changes the result of every later call.
+	 * columns, split type and copy pace. For SI, isHM is checked on every call and, when it holds,
+	 * both emulation-type columns are hidden as well. Every call returns a new set, so a caller may
+	 * change it without affecting any other call.
 	 */
 	public static Set<String> getinvisibleKeySet(short copyType) {
     Set<String> inVisibleKeySet = null;
         switch (copyType) {
         case 0:
-           inVisibleKeySet = INVISIBLE_KEYSET_SIMF;
+           inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SIMF);
            break;
 
         case 1:
-            inVisibleKeySet = INVISIBLE_KEYSET_SI;
+            inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SI);
+            // Read at call time so the layout follows the storage system in use now.
+            if (SJctrDataController.isHM()) {
+                inVisibleKeySet.add(PVOL_EMUTYPE_KEY);
+                inVisibleKeySet.add(SVOL_EMUTYPE_KEY);
+            }
             break;
 
         case 2:
-            inVisibleKeySet = INVISIBLE_KEYSET_SS;
+            inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_SS);
             break;
 
         case 3:
-            inVisibleKeySet = INVISIBLE_KEYSET_DS;
+            inVisibleKeySet = new HashSet<String>(INVISIBLE_KEYSET_DS);
             break;
 
         default:
